When the template query string holds no integer record key, the attachment component derives the key from the template's retrieval rule, and that fallback breaks on ordinary rules. A rule with a line break before its from clause throws an exception. One with a subselect in its select list is cut at the wrong from. If the key entry is present but not an integer, the lookup receives only that value instead of the whole query string. The fallback should handle such rules and always receive the full query string. A rule without a usable from clause should count as no key found.

The record key comes from the query string if an entry starting with the relation and an equals sign carries an integer. Otherwise the component rewrites the template's retrieval rule so that it selects only the relation, and reads the key from the result. Two things go wrong on that second path: where the rule is cut, and which query string goes with it.

The cut is placed by searching the lowercased rule for the literal text of from with one space on each side, taking the first hit. Nothing checks whether there was a hit. Take the relation t.id and a rule that reads select *, then a newline, then from tab t. The search gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. A rule broken over several lines is perfectly good SQL, so this is a formatting accident turning into a failure.

The first hit can also be the wrong one. With the rule select t.id, (select max(d) from log) m from tab t where t.state = 1, the present cut lands inside the parentheses and produces select t.id as t_id from log) m from tab t where t.state = 1, which is not a valid statement. With the new scan the parenthesised from is passed over and the result is select t.id as t_id from tab t where t.state = 1. An expression such as extract(year from d) in the select list runs into the same trap and is cured the same way.

The query string problem sits in the loop over the entries. The variable that holds the whole string is overwritten with the value of each matching entry. For t.id=abc@@x=1, the value abc is rejected as a key, yet it is then all that the lookup receives, and x=1 is lost. If no entry matches, the whole string is passed, so that is clearly the form the lookup is meant to get. I give the matched value its own local variable and leave queryString alone, so the lookup gets t.id=abc@@x=1 in full. How getSelValues uses that argument still has to be checked, but it probably fills conditions in the rule from it.

For the cut I considered a regular expression with whitespace classes around the keyword, since Pattern is used elsewhere in the class. That would solve the line break but not the subselect, because nesting depth is not something a simple pattern can follow. Taking the last from instead of the first is no better: a subselect in the where clause would then win. A short scan that counts parentheses and skips quoted text answers both cases, and it compares without regard to case directly on the rule, so no lowercased copy is needed.

The scan returns the position of the whitespace in front of the keyword, not of the keyword itself. That matters because the rest of the rule is appended straight after the alias, and the separator has to come along. For a plain rule such as select * from tab t where t.state = 1 the position is the same as today, so the rewritten statement is identical. The loop ends five characters before the end of the rule, which keeps the read of the character after the keyword in range.

When no such from exists, I treat the rule like a blank one: no lookup runs and rec_Id stays at -1. The read-only view already documents an empty string for a missing key, so this fits a state the class knows. The cost is that a malformed rule no longer announces itself with an exception here. Whitespace is still required on both sides of the keyword, so a from written directly against a parenthesis counts as not found, where it throws today.

Tests should pin the rewritten statement for a plain rule, a rule with newlines or tabs around from, a subselect in the select list, and a quoted literal containing the word from with spaces around it. They should also check that a rule with no from leaves the key unset without throwing, that t.id=42@@x=1 still gives 42, and that t.id=abc@@x=1 reaches the lookup unshortened.

@@ -323,18 +323,17 @@
     }
 
     // Entries are separated by "@@", and the match is a case-insensitive prefix "relation=". For
-    // example, "t.id=42@@x=1" gives 42. queryString is reused: it ends up holding the value of the
-    // last matching entry, or the whole query string if no entry matched, and that string is what
-    // getSelValues receives below.
+    // example, "t.id=42@@x=1" gives 42. queryString itself is left as it is, because getSelValues
+    // receives the whole of it below.
     attr = queryString.split("@@");
     for (int x = 0; x < attr.length; x++) {
       if (attr[x].toLowerCase().startsWith(new StringBuffer(String.valueOf(this.relation.toLowerCase())).append("=").toString())) 
       {
-        queryString = attr[x].substring(attr[x].indexOf("=") + 1);
+        String keyValue = attr[x].substring(attr[x].indexOf("=") + 1);
 
         // Only the first integer match is kept, because rec_Id stops being -1 once it is set.
-        if ((this.rec_Id == -1) && (StringTools.isInteger(queryString))) {
-          this.rec_Id = Integer.parseInt(queryString, 10);
+        if ((this.rec_Id == -1) && (StringTools.isInteger(keyValue))) {
+          this.rec_Id = Integer.parseInt(keyValue, 10);
         }
       }
     }
@@ -346,10 +345,11 @@
 
       // look the key up through the template's own data retrieval query
       String sql = this.templatePara.getDataRetrRule();
-      if (!StringTools.isBlankStr(sql)) {
-        // The rule must contain " from " (in any case). Its position is used to cut off the
-        // original select list, and the rest of the query, with its where clause, is kept.
-        pos = sql.toLowerCase().indexOf(" from ");
+      // The from of the outer select is used to cut off the original select list, and the rest of
+      // the query, with its where clause, is kept. A rule without one is treated like a blank
+      // rule, and rec_Id stays at -1.
+      pos = StringTools.isBlankStr(sql) ? -1 : findMainFrom(sql);
+      if (pos != -1) {
         // For example, relation "t.id" with rule "select * from tab t where ..." becomes "select
         // t.id as t_id from tab t where ...".
         sql = new StringBuffer("select ").append(this.relation).append(" as ").append(this.relation.replace('.', '_')).append(sql.substring(pos)).toString();
@@ -363,6 +363,37 @@
           this.rec_Id = Integer.parseInt(value, 10);
       }
     }
+  }
+
+  /**
+   * Finds the from keyword of the outer select, in any case and between any whitespace. Returns the
+   * position of the whitespace character in front of it, or -1 when there is none. A from inside
+   * quotes or parentheses, such as the one of a subselect, is passed over.
+   */
+  private static int findMainFrom(String sql)
+  {
+    int depth = 0;
+    char quote = 0;
+
+    // The character after the keyword is read at i + 5, so the loop ends before that runs out.
+    for (int i = 0; i < sql.length() - 5; i++) {
+      char c = sql.charAt(i);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      }
+      else if ((c == '\'') || (c == '"'))
+        quote = c;
+      else if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      else if ((depth == 0) && (Character.isWhitespace(c))
+          && (sql.regionMatches(true, i + 1, "from", 0, 4))
+          && (Character.isWhitespace(sql.charAt(i + 5))))
+        return i;
+    }
+    return -1;
   }
 
   /**
